The Category request model is harder to follow than it needs to be. The paging decision in onResponse sits inline behind an if/else, hasMore asks for the last response twice, and getSubcategories computes the per-category preference key and then builds it again for the disk read. The anonymous subcategory listener repeats response.getEventCategories() and holds the whole store-and-notify sequence itself. I want the same behaviour, expressed with early returns, one lookup per value, and small named steps. Future changes to paging or to subcategory storage should touch one obvious place.

This class does two separate jobs. It pages through a category's social events, and it separately loads and persists the category's subcategory list. Both jobs work today, but the code for each is knotted in ways that make the next change harder than it should be. I want to straighten it out without changing anything a caller observes.

Start with hasMore. It evaluates direction == 1 && (getLastResponse() != null && getLastResponse().getNextOffset() >= 0). So it fetches the last response twice, once for the null check and once for the offset. Callers lean on this method: the category fragment calls model.hasMore(1) to decide whether to fall back to showing nested categories. A reader has to parse the nested parentheses to see that the whole thing is "forward only, and only while the server gave a non-negative next offset." I plan to return false early when direction is not 1. Then I read getLastResponse() once into a local and test that local. The short-circuit order stays the same, because the last response is still not consulted at all for any direction other than 1. For example, hasMore(-1) is false under both versions without touching the response. With direction 1 and a last response whose next offset is 0, both give true. With a next offset of -1, both give false. With no last response yet, both give false.

The larger knot is in onResponse. After calling super and copying the nested categories and the highlight tile, it branches on response.getOffset() > 0. A positive offset appends response.getSocialEvents() to the existing items, but only if getItems() is non-null. Otherwise it replaces the items wholesale with setItems. That decision is the heart of the paging model: page one replaces and later pages append. It deserves its own name rather than living as the tail of a method that also manages nested categories and tiles. I pull it into a private applyPage that takes the response, so onResponse reads as a list of what gets written: nested categories, highlight tile, then the page.

I considered giving applyPage the offset and the event list as separate arguments. I don't know the declared type of getOffset(), though; it may not be an int. Passing the response avoids guessing and keeps every getter call exactly as it is now. Inside the helper, I keep the comparison as offset > 0 rather than inverting it to <= 0. That keeps the condition character-for-character, and the append branch now ends in a return, so the replace path is the unindented fall-through. The calls also happen in the same order as before: getOffset, then getItems, then getSocialEvents in the append case, and getOffset then getSocialEvents in the replace case.

Two paging cases should keep their exact outcomes. First, a response with offset 20 arriving when the category's items are still null, for instance right after clear() nulled them: today the page is silently dropped, and it still is. The existing comment about a later page being dropped rather than starting a new list moves with the code, so it stays true. Second, a response with offset 0: today it calls setItems with that page's events, discarding anything earlier, and it still does. I am not changing the dropped-page behaviour. Whether that is desirable is a separate question, and this is a tidy-up.

The subcategory side has its own duplication. In refreshSubcategories, the anonymous OnResponseListener's success callback assigns mSubcategories from response.getEventCategories(). It then posts a CategoriesMenuUpdatedEvent on the bus, and then calls writeToDisk with getSubcategoriesKey() and response.getEventCategories() again. The same list is fetched from the response twice, and the three-step "remember, notify, persist" sequence lives inside an anonymous class where it cannot be reused or read on its own. I move that sequence into a private storeSubcategories(List<EventCategory>) next to getSubcategoriesKey. The callback becomes a single line that hands over response.getEventCategories(). The comment explaining that the list is saved under the per-category key, which getSubcategories checks before reading from disk, moves with the writeToDisk call, where it still describes the code beside it.

Inside storeSubcategories, the order matters and I keep it. The field is assigned first, then the bus event is posted, then the list is written. Any subscriber reacting to CategoriesMenuUpdatedEvent, such as the category menu adapter, which calls getSubcategories, will find the fresh list already in memory, exactly as today. The storage key is still computed at write time, after the post, rather than hoisted before it. If a subscriber were to swap the category through setCategory during the post, the key would be derived just as it is now. The error callback stays empty, so a failed request still leaves the previous subcategories untouched.

Reading the list back happens in getSubcategories, which is nested two levels deep. Today it checks whether mSubcategories is empty. If so, it computes subcategoriesKey, asks mPref.hasKey with it, and returns mCategory.getEventCategories() when nothing is stored. Otherwise it calls getFromDisk(getSubcategoriesKey(), ...), building the key a second time even though the local is right there. Finally it returns mSubcategories. I turn this into three early exits. A non-empty in-memory list is returned immediately. When the preference has no entry under the key, the nested list is returned. Otherwise the stored list is read with the local key, cached in mSubcategories, and returned.

I keep !CollectionUtils.isEmpty for the first check rather than reaching for another helper, so the "empty counts as missing" rule is evaluated by the same call as before. The explanation that the nested fallback is not cached, so the next call checks again, moves next to that return, where a reader needs it.

A few subcategory cases to hold steady. Take a category with id "music" whose mSubcategories is an empty list and whose preference file holds "prefs.categories.subcategories.music". Both versions read that key from disk, cache the result and return it. If the preference has no such key, both return mCategory.getEventCategories() and leave mSubcategories empty. If mSubcategories already holds a non-empty list, neither version consults the preference at all. If the stored entry deserialises to null, getFromDisk's default, both versions cache null and return null, and the next call tries again because null also counts as empty.

I am deliberately leaving some things alone. makeRequest and the constructor of the one-off subcategory request both start from new EventCategoryRequest(mCategory.getId(), ...). They differ in the highlight resource, the offset and the final boolean, and I have no grounds to give that boolean a name, so folding them into a shared factory would mean inventing meaning. clear() is already minimal. The constants, the cache file name and getCacheKey feed stored data and must not move. The per-category key format in particular is what existing preference entries were written under.

None of the public surface changes. getEventCategory, getHighlightTile, setCategory, setHighlightTile, hasMore, refresh, refresh(boolean), refreshSubcategories, getSubcategories and onDashboardTileUpdated keep their signatures and results. Categories constructs models through both constructors and drives them through the setters and onDashboardTileUpdated, and none of that is touched. The two new methods are private, so no caller can come to depend on them.

For tests, the behaviour worth pinning is exactly what this tidy-up must not disturb. hasMore should give false for any direction other than 1, false with no last response, and true and false at next offsets 0 and -1. A first page should replace existing items, a later page should append to them, and a later page with null items should be dropped. The subcategory tests should cover the memory-first, preference-second, nested-list-last lookup, including that the nested fallback is not cached. Finally, a successful subcategory refresh should set the field before posting the bus event and write the same list under "prefs.categories.subcategories." plus the category id.

@@ -67,7 +67,12 @@
     public boolean hasMore(int direction) {
         // Paging only goes forward. It needs direction 1 and a last response whose next offset is
         // zero or more; a negative next offset marks the end.
-        return direction == 1 && (getLastResponse() != null && getLastResponse().getNextOffset() >= 0);
+        if (direction != 1) {
+            return false;
+        }
+
+        EventCategoryResponse lastResponse = getLastResponse();
+        return lastResponse != null && lastResponse.getNextOffset() >= 0;
     }
 
     @Override
@@ -93,6 +98,14 @@
         // The highlight tile is replaced by whatever the response carries.
         mHighlightTile = response.getHighlightTile();
 
+        applyPage(response);
+    }
+
+    /**
+     * Writes one page of social events into the category: page one replaces the items and later
+     * pages are appended.
+     */
+    private void applyPage(EventCategoryResponse response) {
         if (response.getOffset() > 0) {
             // if an offset is in this response, we set the next page of items
             List<SocialEvent> items = mCategory.getItems();
@@ -101,10 +114,11 @@
             if (items != null) {
                 items.addAll(response.getSocialEvents());
             }
-        } else {
-            // if an offset is not in this response, this must be a top level page one request
-            mCategory.setItems(response.getSocialEvents());
-        }
+            return;
+        }
+
+        // if an offset is not in this response, this must be a top level page one request
+        mCategory.setItems(response.getSocialEvents());
     }
 
     @Override
@@ -136,12 +150,7 @@
         new EventCategoryRequest(mCategory.getId(), null, 0, false).get(new OnResponseListener<EventCategoryResponse>() {
             @Override
             public void onResponseSuccess(EventCategoryResponse response) {
-                mSubcategories = response.getEventCategories();
-                BusProvider.post(new CategoriesMenuUpdatedEvent());
-
-                // The list is saved under the per-category key, which getSubcategories checks
-                // before reading from disk.
-                writeToDisk(getSubcategoriesKey(), response.getEventCategories());
+                storeSubcategories(response.getEventCategories());
             }
 
             @Override
@@ -151,17 +160,19 @@
     }
 
     public List<EventCategory> getSubcategories() {
-        // An empty in-memory list counts as missing. When nothing is stored, the category's nested
-        // list is returned without being cached, so the next call checks again.
-        if (CollectionUtils.isEmpty(mSubcategories)) {
-            String subcategoriesKey = getSubcategoriesKey();
-            if (!mPref.hasKey(subcategoriesKey)) {
-                return mCategory.getEventCategories();
-            } else {
-                mSubcategories = getFromDisk(getSubcategoriesKey(), getCategoryListType(), null);
-            }
-        }
-
+        // An empty in-memory list counts as missing.
+        if (!CollectionUtils.isEmpty(mSubcategories)) {
+            return mSubcategories;
+        }
+
+        String subcategoriesKey = getSubcategoriesKey();
+        if (!mPref.hasKey(subcategoriesKey)) {
+            // When nothing is stored, the category's nested list is returned without being cached,
+            // so the next call checks again.
+            return mCategory.getEventCategories();
+        }
+
+        mSubcategories = getFromDisk(subcategoriesKey, getCategoryListType(), null);
         return mSubcategories;
     }
 
@@ -176,6 +187,18 @@
 
     private String getSubcategoriesKey() {
         return String.format(SUBCATEGORIES_KEY, mCategory.getId());
+    }
+
+    /**
+     * Keeps the subcategories in memory, tells the menu they changed, then persists them.
+     */
+    private void storeSubcategories(List<EventCategory> subcategories) {
+        mSubcategories = subcategories;
+        BusProvider.post(new CategoriesMenuUpdatedEvent());
+
+        // The list is saved under the per-category key, which getSubcategories checks
+        // before reading from disk.
+        writeToDisk(getSubcategoriesKey(), subcategories);
     }
 
     protected Type getCategoryListType() {
